The tea contest event hands out its effects directly from the option handlers, and nothing stops a handler from running twice. If the player taps an option again before the screen is replaced, the second tap repeats everything. It rolls the alchemy check again and spends another day and more supplies. It pays the 200 gold, 12 wine and morale a second time, charges the drink twice, or resumes the adventure twice. Each run of the event should apply its contest choice, prize, drink charge and return to the bar exactly once, however many times an option is tapped.

The event is a chain of TextMenu screens. Each option is a TouchEvent whose executeTouchEvent does its work immediately and hands the next menu to Menus.addAndClearActiveMenu. The ending options call RT.continueAdventure instead. All of the event's consequences live inside these handlers. The "Enter the contest" handler runs RT.heroes.passAlchemy(40) and queues menu3 or menu4, and the handler comments say it also spends food, water and a day. The menu5 handler calls moraleChanged(0.2f), addGold(200) and addWine(12). The menu9 handler calls addGold(-1) and then continueAdventure. The menu6 and menu10 handlers just call continueAdventure.

None of these handlers checks whether it has already run. Nothing in the event ties a handler to the menu that is currently active. The old TextMenu object, and the anonymous TouchEvent hanging off it, stay tappable until the menu system swaps them out. A fast double tap, or a second touch delivered before the redraw, runs the same executeTouchEvent a second time. Whether Menus debounces this on its own still has to be checked. Nothing in this event relies on it, and the comments here stress that each handler does its work on the spot.

Here is what a double tap does today. On menu5's Continue, the party ends up with +0.4 morale, +400 gold and +24 wine, and two copies of menu6 are pushed. On "Enter the contest", two separate alchemy checks run. With the fixed difficulty of 40, one can pass and the other fail, so menu3 and menu4 are both queued, one clearing the other. Two days and two rations are spent. On menu9's "Go back to the bar...", the drink costs 2 gold and continueAdventure runs twice. That second call is probably the worst case, because it asks the outer game loop to resume from a state it has already left.

With the guards in place, the same double taps give +0.2 morale, +200 gold and +12 wine, one alchemy roll, one day, one ration, a 1 gold drink and a single continueAdventure. A single tap behaves exactly as it does now, in the same order. In menu9 the gold is still deducted before the adventure resumes.

I considered a few ways to do this. One is to disable or remove the option once tapped. That would need something on TextMenuOption or TextMenu that this file never calls, and I would be guessing at its API. Another is to compare against the active menu in Menus, which has the same problem. A third is to rely on Menus.addAndClearActiveMenu somehow dropping the stale handler, but that is the behaviour I cannot count on. Plain boolean flags on the event instance need nothing from outside the file and fit the style here. The event class already holds state, such as path, that the menus read.

I group the flags by effect, not one per menu. The contest choice gets a single flag shared by "Enter the contest" and "Ignore the challenge". Tapping one and then the other before menu2 goes away must not both start the contest and decline it. The prize gets its own flag. Every ending shares one flag, because a run of the event should hand control back to the adventure exactly once, whichever of menu6, menu9 or menu10 it ends on. The drink charge in menu9 needs no separate flag. It is paid on the same tap that ends the run, so checking the resume flag before the addGold(-1) is enough.

The return to the adventure happens in three places. I put it behind a small private helper, resumeAdventureOnce, which checks and sets the flag and then calls RT.continueAdventure. Menu6 and menu10 call it directly. Menu9 first returns early if the adventure has already resumed, then deducts the gold, then calls the helper. That keeps the original order of the two effects. The helper is private, so nothing outside the class depends on its name.

When a guarded handler sees its flag already set, it returns without queuing a menu. That is correct, because the first tap already queued the right successor. Queuing it again would just rebuild the same screen, and for menu2 it could even queue the opposite branch. In menu2 the flag is set before passAlchemy is called. If a second tap ever got in while the first was still running, it still could not roll again.

Next is where the flags are reset. An Event object may well be kept and fired again later, since the event stats describe a recurring rumour with a rate of occurrence and no prerequisite. If the flags stayed set from an earlier run, the next run would silently skip its prize or never resume the adventure. getMenu0 is the entry screen for every run, so I clear all three flags at the top of it. Building the opening screen means a fresh run is starting. Re-taps on menu0 or menu1 are harmless, because those handlers only build the next screen and have no effect on the party.

The class is Serializable with serialVersionUID 1L. I mark the new fields transient so the serialized form of the event does not change. Saved games written before or after this change read back the same way. After a load the flags are false, which matches today's behaviour of not knowing about earlier taps. Keeping them in the saved state would protect a run that is saved between the reward and the next screen. But that would change what gets stored, and the gain is small next to the risk of altering save data.

Some comments need to follow the code. The menu5 comment says rewards are granted when leaving menu5, and it now also says this happens only once per run. The menu9 comment about the one gold deduction stays true, and I add a note that a repeated tap after the return is ignored. The new guard in menu2 gets its own comment explaining why a second tap must not roll again. The existing comment there, about both branches paying the same cost, remains accurate because the cost is still paid once by whichever tap gets through. The file header's "Every path ends in RT.continueAdventure" is still true, since the helper is what calls it.

Nothing visible to other code changes. The getMenuN methods keep their names, signatures and the menus they return, including ids, fullIDs, descriptions and option labels. getEventStats is untouched. The single-tap outcomes stay exactly as they are: gold 200, wine 12, morale 0.2, drink cost 1, alchemy difficulty 40.

A test for this should take each side-effecting option and invoke its executeTouchEvent twice on the same TextMenu instance, then count the calls on a stubbed RT.heroes and RT.continueAdventure. For menu5 it should expect one addGold(200), one addWine(12) and one moraleChanged(0.2f). For menu2 it should expect one passAlchemy(40) and one menu queued. The same should hold when "Enter the contest" is followed by "Ignore the challenge". For menu9 it should expect exactly one addGold(-1) and one continueAdventure. For menu6 and menu10 it should expect one continueAdventure each. The test should also check the reset. After one full run it calls getMenu0 again, walks the success path, and expects the prize and the resume to happen again.

@@ -24,6 +24,27 @@
 public class ru_feytea_kourmar extends Event
 { 
 	private static final long serialVersionUID = 1L;
+
+	// A handler can run again if the player taps the same option a second time before the
+	// active menu is replaced. These flags make the one-time effects of a run happen at most
+	// once: the contest choice with its skill check, supplies and day, the prize, and the return
+	// to the adventure (with the drink paid on the failure path). They are transient so saved
+	// games are not affected, and getMenu0 clears them when a new run of the event begins.
+	private transient boolean contestChoiceMade = false;
+	private transient boolean prizeAwarded = false;
+	private transient boolean adventureResumed = false;
+
+	// Hands control back to the adventure the first time an ending option is tapped in a run
+	// and ignores any later taps, so RT.continueAdventure is never called twice for one run.
+	private void resumeAdventureOnce()
+	{
+		if(adventureResumed)
+		{
+			return;
+		}
+		adventureResumed = true;
+		RT.continueAdventure();
+	}
 
 	@Override
 	public EventStats getEventStats() 
@@ -64,6 +85,11 @@
 	@Override
     public TextMenu getMenu0() 
 	{
+		// Building the opening screen starts a new run of the event, so the one-time effects
+		// guarded in the later handlers are armed again.
+		contestChoiceMade = false;
+		prizeAwarded = false;
+		adventureResumed = false;
 		// Only the opening screen uses the tavern bitmap and sets a theme. stopThemeOnStop is
 		// false, and none of the later menus set a theme of their own.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.tavern());
@@ -123,6 +149,14 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
+				// Only the first tap on either contest option counts. A second tap before the
+				// menu changes would otherwise roll the alchemy check again and spend another
+				// day and another ration.
+				if(contestChoiceMade)
+				{
+					return;
+				}
+				contestChoiceMade = true;
 				// A single alchemy check with 40 as its argument decides the whole contest
 				// outcome. There is no retry, and no later menu checks a skill again.
 				if(RT.heroes.passAlchemy(40))
@@ -144,6 +178,13 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
+				// Shares the flag with "Enter the contest", so tapping both options in quick
+				// succession cannot start the contest and decline it in the same run.
+				if(contestChoiceMade)
+				{
+					return;
+				}
+				contestChoiceMade = true;
 				// Declining skips the check entirely, so no food, water or day is spent.
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
@@ -205,9 +246,14 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
-				// Rewards are granted when leaving menu5, before menu6 describes them. The party
-				// gets +0.2 morale, 200 gold and 12 wine, the 12 matching the "dozen vintage
-				// wines" in menu6's text.
+				// Rewards are granted when leaving menu5, before menu6 describes them, and only
+				// once per run even if Continue is tapped again. The party gets +0.2 morale,
+				// 200 gold and 12 wine, the 12 matching the "dozen vintage wines" in menu6's text.
+				if(prizeAwarded)
+				{
+					return;
+				}
+				prizeAwarded = true;
 				RT.heroes.moraleChanged(0.2f);
 				RT.heroes.addGold(200);
 				RT.heroes.addWine(12);
@@ -230,7 +276,7 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
-				RT.continueAdventure();
+				resumeAdventureOnce();
 			}
 		}));
 		return textMenu;
@@ -292,8 +338,14 @@
 			{
 				// One gold is deducted here for the drink the text says the party orders. It is
 				// the only resource change on the failure path beyond the day already spent.
+				// A repeated tap after the party has already returned is ignored, so the drink
+				// is paid for only once.
+				if(adventureResumed)
+				{
+					return;
+				}
 				RT.heroes.addGold(-1);
-				RT.continueAdventure();
+				resumeAdventureOnce();
 			}
 		}));
 		return textMenu;
@@ -313,7 +365,7 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// Ignoring ends with no gain or loss, returning directly to the adventure.
-				RT.continueAdventure();
+				resumeAdventureOnce();
 			}
 		}));
 		return textMenu;
